The style bundle for the offers bottom sheet has one space style, `bpoSpaceViewStyle`, although it carries dedicated styles for offer, confirmation and submit error rows. A theme therefore cannot give the confirmation or submit error content its own spacing without also changing the spacing used for offers.

Let a theme supply a separate space style for the confirmation content and another for the submit error content. Both are optional, and each falls back to the general space style. Existing Kotlin and Java code that builds the bundle with today's nine arguments must keep compiling. Equality, hashing and printed output must take the new styles into account.

`BpoOffersBottomSheetDialogFragmentStyle` holds one value per kind of row or text. The confirmation content has `bpoConfirmationTopViewStyle` and `bpoConfirmationOfferViewStyle`, and the submit error content has a title and a subtitle style. Spacing is the exception, because the only property for it is `bpoSpaceViewStyle`. Whatever gap a theme picks for offers is the only gap this bundle can offer for the other two kinds of content.

I want two more properties, `bpoConfirmationSpaceViewStyle` and `bpoSubmitErrorSpaceViewStyle`, both of type `PlatformBaseFragmentStyle` like the existing space style. Their default is `bpoSpaceViewStyle`, which Kotlin allows because a default value can refer to an earlier constructor parameter. A nullable type with null as the default would also express "not set", but then every reader would have to repeat the fallback. With the default in the constructor, a reader always gets a usable style.

The constructor has to stay compatible for Java as well as Kotlin. The bottom sheet fragment keeps a `lateinit` reference to this style, and the Java class `BpoOffersBottomSheetDialogFragmentStyleAdapter` builds it with `new` in `fromStyle`, probably passing all nine values by position. Java does not see Kotlin default arguments, so defaults alone would break that call. Marking the constructor with `@JvmOverloads` produces overloads with nine, ten and eleven parameters, and the nine-parameter one has the signature that exists today. For the same reason the new parameters must go last: placing them next to `bpoSpaceViewStyle` would shift the later positional arguments.

The class writes `equals`, `hashCode` and `toString` by hand, and the header comment warns that a property left out of equality makes different styles compare equal. Suppose two bundles share their first nine values and differ only in the confirmation space style. If I extended only the constructor, `equals` would pass the subtitle comparison and return true. With both new comparisons in place it returns false at the confirmation space style. Two bundles built from the same nine arguments still compare equal, because each new property resolves to the same `bpoSpaceViewStyle` value that was already compared.

For `hashCode`, take a running total of 100 after the subtitle style and a space style whose hash is 5. The present code returns 100. The new code folds in the two defaults, giving 31 * 100 + 5 = 3105 and then 31 * 3105 + 5 = 96260. If the confirmation space style hashes to 7 instead, the steps give 3107 and then 96322. The numeric hash of an existing style therefore changes, which is harmless as long as nobody stores it across versions, and equal styles still get equal hashes.

The output of `toString` changes too. Today it ends right after the subtitle style with a closing parenthesis. It will continue with the two space styles by name and then close, even when both hold the fallback. Printing the resolved values is more useful than hiding them, since it shows which spacing applies. Any code that matches the full string would notice, though that seems unlikely for a style object.

The header comment counts nine constructor properties, so that number has to become eleven. I also want it to say that a new property goes last with a default, because that rule now protects positional callers. A short class comment should explain what each new space style is for and what it falls back to. The option only becomes visible on screen once the fragment reads the new properties for its confirmation and error rows, and a theme needs a way to fill them, so both still have to be checked separately.

A test should build the bundle with nine arguments and assert that both new properties are the same instance as `bpoSpaceViewStyle`. It should then change each new property in turn and assert that equality fails and that the printed text contains the new value. A nine-argument construction from Java is worth including, since it is the case that depends on `@JvmOverloads`.

@@ -1,9 +1,10 @@
 /*
  * Bundles the styles for each kind of row and text in the offers bottom sheet into one value that
  * can be compared, hashed and printed. It is a plain class, so equality, hashing and string output
- * are written by hand, and each of the three covers all nine constructor properties in the same
+ * are written by hand, and each of the three covers all eleven constructor properties in the same
  * order. When adding a property, add it to all three. If a property is left out of equals and
- * hashCode, two styles that differ only in that property compare equal.
+ * hashCode, two styles that differ only in that property compare equal. A new property goes last
+ * and has a default, so callers that pass only the earlier ones still compile.
  */
 package rogers.platform.feature.bpo.views.fragmentstyles
 
@@ -14,7 +15,18 @@
 import rogers.platform.view.adapter.common.TextViewStyle
 import rogers.platform.view.style.PlatformBaseFragmentStyle
 
-class BpoOffersBottomSheetDialogFragmentStyle(
+/**
+ * Styles for the offers, confirmation and submit error content of the offers bottom sheet.
+ *
+ * The confirmation and submit error content can each have their own space style. When one of them
+ * is not given, it is the same object as [bpoSpaceViewStyle], so readers never need a fallback of
+ * their own. The constructor has overloads for Java callers, which cannot use Kotlin defaults.
+ *
+ * @property bpoSpaceViewStyle general space style, and the fallback for the two below
+ * @property bpoConfirmationSpaceViewStyle space style for the confirmation content
+ * @property bpoSubmitErrorSpaceViewStyle space style for the submit error content
+ */
+class BpoOffersBottomSheetDialogFragmentStyle @JvmOverloads constructor(
     val bpoOfferViewStyle: BpoOfferViewStyle,
     val bpoOfferLoadingViewStyle: BpoOfferLoadingViewStyle,
     val bpoConfirmationTopViewStyle: BpoConfirmationTopViewStyle,
@@ -23,7 +35,9 @@
     val bpoSpaceViewStyle: PlatformBaseFragmentStyle,
     val bpoConfirmationOfferViewStyle: BpoConfirmationOfferViewStyle,
     val bpoSubmitErrorTitleTextViewStyle: TextViewStyle,
-    val bpoSubmitErrorSubtitleTextViewStyle: TextViewStyle
+    val bpoSubmitErrorSubtitleTextViewStyle: TextViewStyle,
+    val bpoConfirmationSpaceViewStyle: PlatformBaseFragmentStyle = bpoSpaceViewStyle,
+    val bpoSubmitErrorSpaceViewStyle: PlatformBaseFragmentStyle = bpoSpaceViewStyle
 ) {
     /**
      * Returns true at once for the same instance and false for null or any other type. Otherwise
@@ -42,6 +56,8 @@
         if (bpoConfirmationOfferViewStyle != other.bpoConfirmationOfferViewStyle) return false
         if (bpoSubmitErrorTitleTextViewStyle != other.bpoSubmitErrorTitleTextViewStyle) return false
         if (bpoSubmitErrorSubtitleTextViewStyle != other.bpoSubmitErrorSubtitleTextViewStyle) return false
+        if (bpoConfirmationSpaceViewStyle != other.bpoConfirmationSpaceViewStyle) return false
+        if (bpoSubmitErrorSpaceViewStyle != other.bpoSubmitErrorSpaceViewStyle) return false
         return true
     }
 
@@ -60,6 +76,8 @@
         result = 31 * result + bpoConfirmationOfferViewStyle.hashCode()
         result = 31 * result + bpoSubmitErrorTitleTextViewStyle.hashCode()
         result = 31 * result + bpoSubmitErrorSubtitleTextViewStyle.hashCode()
+        result = 31 * result + bpoConfirmationSpaceViewStyle.hashCode()
+        result = 31 * result + bpoSubmitErrorSpaceViewStyle.hashCode()
         return result
     }
 
@@ -67,6 +85,8 @@
      * Prints every property by name in constructor order, using each one's own toString.
      */
     override fun toString(): String {
-        return "BpoOffersBottomSheetDialogFragmentStyle(bpoOfferViewStyle=$bpoOfferViewStyle, bpoOfferLoadingViewStyle=$bpoOfferLoadingViewStyle, bpoConfirmationTopViewStyle=$bpoConfirmationTopViewStyle, bpoExploreMoreBorderedTextStyle=$bpoExploreMoreBorderedTextStyle, bpoExploreMoreNoBorderTextStyle=$bpoExploreMoreNoBorderTextStyle, bpoSpaceViewStyle=$bpoSpaceViewStyle, bpoConfirmationOfferViewStyle=$bpoConfirmationOfferViewStyle, bpoSubmitErrorTitleTextViewStyle=$bpoSubmitErrorTitleTextViewStyle, bpoSubmitErrorSubtitleTextViewStyle=$bpoSubmitErrorSubtitleTextViewStyle)"
+        return "BpoOffersBottomSheetDialogFragmentStyle(bpoOfferViewStyle=$bpoOfferViewStyle, bpoOfferLoadingViewStyle=$bpoOfferLoadingViewStyle, bpoConfirmationTopViewStyle=$bpoConfirmationTopViewStyle, bpoExploreMoreBorderedTextStyle=$bpoExploreMoreBorderedTextStyle, bpoExploreMoreNoBorderTextStyle=$bpoExploreMoreNoBorderTextStyle, bpoSpaceViewStyle=$bpoSpaceViewStyle, bpoConfirmationOfferViewStyle=$bpoConfirmationOfferViewStyle, bpoSubmitErrorTitleTextViewStyle=$bpoSubmitErrorTitleTextViewStyle, bpoSubmitErrorSubtitleTextViewStyle=$bpoSubmitErrorSubtitleTextViewStyle, " +
+            "bpoConfirmationSpaceViewStyle=$bpoConfirmationSpaceViewStyle, " +
+            "bpoSubmitErrorSpaceViewStyle=$bpoSubmitErrorSpaceViewStyle)"
     }
 }
